Settings maps are checked against nothing before loading. Each key's comment says what type its value must be, but a value of the wrong type only shows up when the loader casts it. One example is an interval stored as a Long because it came from JSON or a long literal. Loading then fails with a ClassCastException partway through. The fix should let whoever builds a map find, before loading, which entries hold the wrong type. Whole-number values that fit in an int should be usable under int keys. The home-interstitial key should also get its missing type documented.

The class holds only string keys and an empty-text constant. The link between each key and the type of its value lives only in the comments ("int:", "String:", "boolean:"). The header comment already states the consequence. loadSettings, when overwrite is true, reads six of these keys and casts each value straight to Boolean or Integer, so a Long under IInterval throws ClassCastException. The platform-specific settings classes do the same for the keys they read, casting the value under TAG_BANNER_HEIGHT to Integer and the one under TAG_REWARD_ID to String, and so on. Nothing in the program turns the documented types into something code can check. A caller building a map has no way to learn in advance that the map will blow up.

The cause is that the type contract exists only as prose. I want it to exist as data too. Then I can write a check against it, and the comments and the check can be kept side by side in one file. Because this class is the single place every reader takes its keys from, it is also the right place for the key-to-type table. Putting the table next to each reader would scatter the same facts across four or five settings classes, and they would drift apart.

The plan has three parts. The first is a private, unmodifiable map from each key to the boxed class its reader casts to, filled in a static block from the existing constants so the key strings are never copied as literals. The second is a public getValueType(String) that exposes that table for one key and returns null for anything not defined here. The third is findMismatchedKeys(Map<String, ?>), which walks a settings map and collects every key whose value is non-null and not an instance of the registered type.

On top of that, I want coerceIntegerValues(Map<String, Object>), which fixes the one mistake that is both common and safe to repair. It handles a whole number boxed as Long, Short or Byte under a key whose reader expects Integer. When the value fits in an int, it is replaced in place with the equal Integer, and the method returns the keys it touched.

Another route would be to loosen the readers, having loadSettings accept any Number and call intValue(). That means changing MixCoreGlobalSettings and every platform subclass. It also silently truncates a Long that does not fit in an int, and it changes behaviour that existing callers rely on. Keeping the readers strict and offering the check and the coercion as separate, opt-in steps leaves every current caller exactly as it is. A map that loads today still loads, and a map that fails today still fails unless its builder chooses to run the new methods first.

For the coercion, I want only a clear range check and no guessing. Double and Float are left alone, because turning 1.5 into 1 would hide a real error. A Long outside Integer.MIN_VALUE..Integer.MAX_VALUE is also left as it is, so findMismatchedKeys still reports it. Character and the other non-numeric types are not touched. String values under int keys are not parsed either. That would be a second kind of coercion with its own failure modes, and nothing in the present code suggests it is wanted.

Take the map {IInterval: 30L, Debug: true} as an example. Today loadSettings with overwrite true passes Debug and then throws ClassCastException casting 30L to Integer. Under the new lines, findMismatchedKeys returns [IInterval], because Long.class is not Integer.class. coerceIntegerValues returns [IInterval] and leaves the map as {IInterval: 30, Debug: true}. A second findMismatchedKeys call then returns an empty list, and loadSettings casts without trouble. Now take {BHeight: 5000000000L, RId: 7}. coerceIntegerValues returns an empty list, because the Long is out of int range and RId is a String key. findMismatchedKeys returns both BHeight and RId, in the map's own iteration order.

Null values are deliberately not reported. Casting null to Boolean or Integer does not throw, and the platform readers shown in the program skip null values outright. Reporting them would flag maps that load fine. Unknown keys are skipped too, because no reader asks for them and callers may legitimately carry extra entries. A null map yields an empty list from both methods rather than an exception, which keeps a pre-load check harmless to call.

coerceIntegerValues writes through Map.Entry.setValue. That works for HashMap, LinkedHashMap and TreeMap. An unmodifiable map throws UnsupportedOperationException, and I will say so in its comment rather than copy the map, because the point is to fix the map that will be handed to the loader. Only existing keys have their values replaced, with no insertion or removal, so iterating the entry set while doing this is safe.

The table itself has to agree with both the comments and the readers. For most keys they already agree: IInterval, BHeight, BWidth, DLATime and OlParamM are ints, and the IDs, AKey, Channel and SPPolicy are Strings. Debug, CheckCtrl, DEOParam, VCEnable, EOlPCtrl, TNBar, LInit and UDAId are booleans. The deprecated TAG_UNITY_ZONE_ID is still a key readers may consult, so it gets String. Referring to it from inside its own class raises no deprecation warning. EMPTY_TEXT is not a key and stays out.

The one gap is TAG_HOME_SHOW_INTERSTITIAL. Its comment explicitly says it has no documented type, yet the SDK settings class casts its value to Boolean through setHomeShowInterstitial. I register it as Boolean and change its comment to say "boolean:" like its neighbours. I keep the remark that "HSInterval" and "IInterval" are separate entries, since the name still invites that confusion. Without this fix, the header's claim that each key's doc names its value type stays false, and the table would rest on an undocumented guess.

Two more comments need updating so they stay true. The class Javadoc should say the class also knows each key's expected type. The file header should mention that mismatches can now be found before loading and that in-range Long, Short and Byte values under int keys can be turned into Integer. The header's warning about ClassCastException stays, because the readers themselves are unchanged.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, imported after the package line. The file uses no other library, and none is needed.

Tests should pin down several things. Every public TAG_ constant should have a non-null getValueType, which can be checked by reflecting over the declared fields. That keeps a future key from being added without a type. findMismatchedKeys should report a Long under IInterval and a Integer under RId, and stay silent for nulls, unknown keys and correct values. coerceIntegerValues should turn 30L into 30, leave 5000000000L and 1.5 untouched, leave Long values under String or Boolean keys untouched, and return exactly the keys it changed. A map run through coerceIntegerValues with all values correctable should then report no mismatches.

@@ -5,11 +5,21 @@
  * straight to Boolean or Integer. So an entry under one of these keys holding another boxed type,
  * such as a Long for IInterval, throws ClassCastException. Changing a key string changes which map
  * entries are read, so code that builds these maps must use the constants, not copied literals.
+ * The expected type of every key is also kept in a table here: findMismatchedKeys reports entries
+ * of the wrong type before a map is loaded, and coerceIntegerValues turns Long, Short or Byte
+ * values under int keys into the equal Integer when they fit.
  */
 package com.ixtafen.quantum.mixcore.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keys for the settings maps read by loadSettings and loadSettingsProxy.
+ * Keys for the settings maps read by loadSettings and loadSettingsProxy, together with the value
+ * type each reader casts to.
  */
 public final class MixCoreConstant {
 
@@ -106,8 +116,8 @@
     public static final String TAG_DELAY_LOAD_ADS_TIME = "DLATime";
 
     /**
-     * Unlike its neighbours it has no doc giving its value type; its string "HSInterval" differs
-     * from the "IInterval" key, so the two are separate map entries.
+     * boolean:是否在首页显示插屏 (read by setHomeShowInterstitial). Its string "HSInterval"
+     * differs from the "IInterval" key, so the two are separate map entries.
      */
     public static final String TAG_HOME_SHOW_INTERSTITIAL = "HSInterval";
 
@@ -155,4 +165,98 @@
      * boolean 是否使用调试广告ID。注意调试版应该使用该ID，而正式版应该update此字段为false
      */
     public static final String TAG_USE_DEBUG_ADS_ID = "UDAId";
+
+
+    /** 值类型校验 **/
+
+    /**
+     * Boxed type each key's reader casts its value to. Filled once below and never changed.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(TAG_ONLINE_PARAMS_MODE, Integer.class);
+        types.put(TAG_INTERSTITIAL_INTERVAL, Integer.class);
+        types.put(TAG_REWARD_ID, String.class);
+        types.put(TAG_INTERSTITIAL_ID, String.class);
+        types.put(TAG_BANNER_ID, String.class);
+        types.put(TAG_DEBUG_REWARD_ID, String.class);
+        types.put(TAG_DEBUG_INTERSTITIAL_ID, String.class);
+        types.put(TAG_DEBUG_BANNER_ID, String.class);
+        types.put(TAG_APP_ID, String.class);
+        types.put(TAG_APP_KEY, String.class);
+        types.put(TAG_CHANNEL, String.class);
+        types.put(TAG_UNITY_ZONE_ID, String.class);
+        types.put(TAG_BANNER_HEIGHT, Integer.class);
+        types.put(TAG_BANNER_WIDTH, Integer.class);
+        types.put(TAG_DELAY_LOAD_ADS_TIME, Integer.class);
+        types.put(TAG_HOME_SHOW_INTERSTITIAL, Boolean.class);
+        types.put(TAG_DEBUG, Boolean.class);
+        types.put(TAG_CHECK_CTRL, Boolean.class);
+        types.put(TAG_ENABLE_ONLINE_PARAMS, Boolean.class);
+        types.put(TAG_VERSION_CHECK_ENABLE, Boolean.class);
+        types.put(TAG_ENABLE_ONLINE_PARAM_CONTROL, Boolean.class);
+        types.put(TAG_TRANSPARENT_NAV_BAR, Boolean.class);
+        types.put(TAG_SHOW_POLICY, String.class);
+        types.put(TAG_LAZY_INITIALIZE, Boolean.class);
+        types.put(TAG_USE_DEBUG_ADS_ID, Boolean.class);
+        VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the boxed type the reader of {@code key} casts its value to, or null for a key that
+     * is not defined in this class.
+     */
+    public static Class<?> getValueType(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    /**
+     * Lists, in the map's iteration order, the keys of {@code settings} whose value is not null and
+     * not of the type its reader casts to; loading such a map throws ClassCastException. Null
+     * values and keys not defined here are not reported. Returns an empty list for a null map.
+     */
+    public static List<String> findMismatchedKeys(Map<String, ?> settings) {
+        List<String> mismatched = new ArrayList<>();
+        if (settings == null) {
+            return mismatched;
+        }
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            Class<?> type = VALUE_TYPES.get(entry.getKey());
+            Object value = entry.getValue();
+            if (type != null && value != null && !type.isInstance(value)) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Replaces, in place, each Long, Short or Byte value under an int key with the equal Integer,
+     * so the readers can cast it. A value outside the int range, a floating-point value and any
+     * value under a key of another type stay as they are. Returns the keys that were replaced, or
+     * an empty list for a null map. Throws UnsupportedOperationException if a value needs
+     * replacing and the map does not allow it.
+     */
+    public static List<String> coerceIntegerValues(Map<String, Object> settings) {
+        List<String> coerced = new ArrayList<>();
+        if (settings == null) {
+            return coerced;
+        }
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            if (VALUE_TYPES.get(entry.getKey()) != Integer.class) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    entry.setValue((int) number);
+                    coerced.add(entry.getKey());
+                }
+            }
+        }
+        return coerced;
+    }
 }
